Every id the gas station selection pager can be opened with (promo, present, product, service, goods order, station) repeats the same handling of the offset and bottom navigation flags next to its own key. The rule that any id brings both flags is therefore spelled out six times, and a new flow can easily miss part of it. State that rule once, and make the supported ids and their keys readable in one place. Existing callers must compile unchanged, and every page must receive exactly the arguments it gets today, including no flags when no id is given.

The adapter takes six optional ids, and createFragment handles each with its own let block. Every block does three things: it writes the id under its key with putInt, writes isNeedOffset as false, and writes hasBottomNavigation from the constructor value. Only the first of those differs between blocks. The other two statements are the same text six times over, so most of what a reader scrolls through carries no information.

The repetition also hides the actual rule, which is that the two flags belong to the page as soon as at least one id is present. Nothing states that in code; a comment has to explain that the flags are rewritten with the same values when several ids are set. Someone adding a seventh flow has to copy a block faithfully, and leaving out one putBoolean would compile and quietly give that flow different arguments from the rest.

I want the code to have the shape of the rule: a list of the ids that were given, each paired with its key, then one loop that writes them and one condition that writes the flags. A private selectionIds property built with listOfNotNull does this well. Each entry is an id?.let that yields a pair of key and value, so an absent id vanishes from the list, and the list being non-empty is precisely the condition for the flags.

A smaller option is to keep the six let blocks with only their putInt calls and test whether the bundle is empty afterwards. That removes the duplicated flags, but it makes the condition depend on where the test stands: the service type and name go into the same bundle further down, so moving the check below them would change the result. Testing the list of ids says what is meant and does not care about the order of the statements around it.

Another option is a helper that takes a key and a nullable id and writes all three entries. It shortens the blocks, yet it still rewrites the flags for each id and still leaves the rule implicit in the helper being called for every one. I also see no reason for an enum or a public type for the keys. The strings are needed in one spot here, and the pages that read them probably use the same literals, so a new shared type would reach beyond this class.

Building the list as a property means it is computed once, when the adapter is constructed, instead of for every page. That is safe because the ids are read-only constructor values and cannot change later. Once only the initializer reads them, the six ids no longer need to be stored as properties, so they become plain constructor parameters. The service type, the service name and hasBottomNavigation remain private properties, since page creation still needs them.

StationsSelectionsFragment constructs this adapter, so the constructor has to stay compatible. Parameter names, order, types and defaults all remain, which covers both positional and named arguments. Dropping private val from a parameter is invisible outside the class, because a private property could not be read from there in the first place. The key strings must also stay letter for letter, as the pages look their values up by them.

With promoId = 5 and everything else left at its default, the present code writes promoId = 5, isNeedOffset = false and hasBottomNavigation = false. In the new code selectionIds holds the single pair of "promoId" and 5, the loop writes that entry, and the non-empty list leads to the same two flags. With productId = 7, gasStationId = 12 and hasBottomNavigation = true, both versions end with the two ids, isNeedOffset = false and hasBottomNavigation = true; the present one merely writes each flag twice on the way.

The case most easily broken is the one without any id. If only serviceName is passed, none of the six blocks runs today, so neither flag key exists in the bundle. Writing the flags unconditionally would be simpler, but a page that supplies its own default for a missing key could then behave differently. The isNotEmpty check keeps both keys absent. An id of 0 needs care too: it is not null, so it counts as given today, and id?.let treats it the same way.

A test should pin down the bundle's contents and not how it is assembled. I would check each id alone, two ids together, an id of 0, and a service type or name with no id, asserting in the last case that containsKey is false for both flags. The file header and the class comment should also point at selectionIds, because a new flow then needs a constructor parameter and one entry in that list. The comment about rewritten flags stops being true and has to give way to one describing the single condition.

@@ -2,8 +2,9 @@
  * Supplies one pager page per GasStationsSelectionTab entry, each built by that tab's own factory
  * and given an arguments bundle. The optional constructor values decide which keys the bundle
  * carries, and none of them is required. That lets one adapter serve promo, present, product,
- * service, goods-order and station flows. getItemCount and createFragment both read
- * GasStationsSelectionTab.entries, so a pager position indexes a tab directly.
+ * service, goods-order and station flows. The ids of those flows are listed once, in selectionIds.
+ * getItemCount and createFragment both read GasStationsSelectionTab.entries, so a pager position
+ * indexes a tab directly.
  */
 package quadanix.neftmagistral.adapters
 
@@ -17,20 +18,34 @@
 
 /**
  * Pager adapter which creates a gas station selection fragment for each pager item.
+ *
+ * A new flow needs its id as a constructor parameter and one entry in [selectionIds].
  */
 class GasStationsSelectionPagerAdapter(
     fm: FragmentManager,
     lifecycle: Lifecycle,
-    private val promoId: Int? = null,
-    private val serviceId: Int? = null,
+    promoId: Int? = null,
+    serviceId: Int? = null,
     private val serviceType: ServiceType? = null,
     private val serviceName: String? = null,
-    private val presentId: Int? = null,
-    private val productId: Int? = null,
-    private val goodOrderId: Int? = null,
-    private val gasStationId: Int? = null,
+    presentId: Int? = null,
+    productId: Int? = null,
+    goodOrderId: Int? = null,
+    gasStationId: Int? = null,
     private val hasBottomNavigation: Boolean = false
 ) : FragmentStateAdapter(fm, lifecycle) {
+
+    /**
+     * The ids that were given, each paired with its argument key. Ids left null are not listed.
+     */
+    private val selectionIds: List<Pair<String, Int>> = listOfNotNull(
+        promoId?.let { "promoId" to it },
+        presentId?.let { "presentId" to it },
+        productId?.let { "productId" to it },
+        serviceId?.let { "serviceId" to it },
+        goodOrderId?.let { "goodOrderId" to it },
+        gasStationId?.let { "gasStationId" to it }
+    )
 
     /**
      * Builds the page for a position. If the tab factory returns null, a plain Fragment with no
@@ -39,37 +54,11 @@
     override fun createFragment(position: Int): Fragment {
         return GasStationsSelectionTab.entries[position].newInstance()?.apply {
             val bundle = Bundle()
-            // Each id that is set writes its own key plus isNeedOffset=false and
-            // hasBottomNavigation; when several ids are set, these two keys are rewritten with the
-            // same values. Example: promoId=5 alone gives promoId=5, isNeedOffset=false and
-            // hasBottomNavigation=false, the default. With every id null, neither flag is written.
-            promoId?.let {
-                bundle.putInt("promoId", it)
-                bundle.putBoolean("isNeedOffset", false)
-                bundle.putBoolean("hasBottomNavigation", hasBottomNavigation)
-            }
-            presentId?.let {
-                bundle.putInt("presentId", it)
-                bundle.putBoolean("isNeedOffset", false)
-                bundle.putBoolean("hasBottomNavigation", hasBottomNavigation)
-            }
-            productId?.let {
-                bundle.putInt("productId", it)
-                bundle.putBoolean("isNeedOffset", false)
-                bundle.putBoolean("hasBottomNavigation", hasBottomNavigation)
-            }
-            serviceId?.let {
-                bundle.putInt("serviceId", it)
-                bundle.putBoolean("isNeedOffset", false)
-                bundle.putBoolean("hasBottomNavigation", hasBottomNavigation)
-            }
-            goodOrderId?.let {
-                bundle.putInt("goodOrderId", it)
-                bundle.putBoolean("isNeedOffset", false)
-                bundle.putBoolean("hasBottomNavigation", hasBottomNavigation)
-            }
-            gasStationId?.let {
-                bundle.putInt("gasStationId", it)
+            selectionIds.forEach { (key, value) -> bundle.putInt(key, value) }
+            // The offset and navigation flags accompany any id. Example: promoId=5 alone gives
+            // promoId=5, isNeedOffset=false and hasBottomNavigation=false, the default. With every
+            // id null, neither flag is written.
+            if (selectionIds.isNotEmpty()) {
                 bundle.putBoolean("isNeedOffset", false)
                 bundle.putBoolean("hasBottomNavigation", hasBottomNavigation)
             }
